When a profile marks a segment or group with Usage "X", the generated message structure leaves it out entirely, and callers have no say in that. A structure meant to read real messages then has no place for an element that a sender includes anyway. Let callers ask, per generator, for these elements to stay in the structure as optional ones, at their place in the profile and at every nesting level. Max should decide repetition as it does for other optional elements. Unless a caller asks, the generated structure must stay exactly as it is today.

Both helpers, processGroup and processSegment, read Usage and Max and then test usage.equals("X") first. When that holds, the group or segment becomes null, and for a group the child sequence already built is discarded with it. The choice is fixed: nothing on the generator can influence it, because its only state is the profile path and the profile document.

That is right for a structure that states strictly what the profile allows. It is awkward for a structure used to read messages. If a sender includes an excluded segment, the tree holds no node for it, so whatever walks the tree probably fails at that point or treats the segment as unexpected. Callers who prefer a lenient structure would have to rewrite Usage values in the profile before handing it over, which changes their input only to steer the output.

The smallest sound answer is a boolean on the generator, false by default, set through a setter beside setProfilePath. The condition in each helper then becomes usage.equals("X") && !keepUnsupported. With the flag on, "X" fails the first test, is not "R" either, and so counts as any other usage, which the comment above the test already describes as optional. No new kind of node is needed and no wrapping logic is repeated.

I considered a parameter on generateCup instead. Generator.java builds the object from a document and calls generateCup() with no arguments, so that signature has to survive, and an overload would have to pass the flag down through the recursion of processGroup. A field reaches every level by itself. I also considered doing this for segments only, but an excluded group is the same situation with more content, and a half-applied option would surprise people.

Take a segment named NTE with Usage "X" and Max "1". Today it yields null. With the option on it yields Optional(Segment NTE), and with the option off it still yields null. With Max "0", which is a natural value to pair with an excluded element, the option gives Optional(Repeatable(Segment NTE)), because Max is compared as text and only the exact value "1" counts as single. I keep that rule: a lenient structure has no reason to refuse a second occurrence of something that should not be there at all, and a special case for "0" would make excluded elements differ from other optional ones. The setter's comment spells this out so nobody has to discover it.

For a kept group, the children follow their own Usage. A required segment inside an excluded group stays required within that group, while the group as a whole is optional. An excluded child inside a kept group is itself kept as optional, since the same flag applies at each level.

The default matters for more than compatibility. An extra optional node can make a structure ambiguous, for instance when an excluded segment sits directly before an allowed one with the same name. Whether the consumer of the sequence copes with that still has to be checked, so the lenient form should be a deliberate choice. Existing callers never touch the setter and get the same tree as now. A missing Usage or Max also behaves as before: both are read in the same way, and equals is still called on usage first. The opening comment says that the helpers drop elements by returning null, which becomes conditional, so it needs rewording together with the comments above both tests.

Tests should cover an excluded segment and an excluded group with the option off, where both are absent, and then with it on. In the second case they should pin the position among the neighbouring elements, the wrappers for Max "1", "0" and "*", and an excluded segment nested inside an ordinary group. A further check that elements with Usage "R" and "O" come out identically under both settings would show that the option touches nothing else.

@@ -4,8 +4,9 @@
  * generateCup takes the HL7v2xStaticDef child of the root element and walks its Segment and
  * SegGroup children in document order, handing each to processSegment or processGroup.
  * processGroup recurses into nested groups, and both helpers turn the Usage and Max attributes
- * into wrappers or return null to drop the element. A supplied Document takes priority over the
- * path, so setProfilePath has no effect on an instance built from a Document.
+ * into wrappers. They return null to drop an element with Usage "X", unless setKeepUnsupported
+ * has asked for such elements to be kept as optional ones. A supplied Document takes priority
+ * over the path, so setProfilePath has no effect on an instance built from a Document.
  */
 package net.telnodor.gazelle.hl7.XMLTools;
 
@@ -36,12 +37,30 @@
     */
    private Document profileDocument;
 
+   /**
+    * When true, elements with Usage "X" are kept as optional ones instead of being dropped.
+    */
+   private boolean keepUnsupported = false;
+
    public CupGeneratorFromXML(final String profilePath) {
       this.profilePath = profilePath;
    }
 
    public CupGeneratorFromXML(final Document profileDocument) {
       this.profileDocument = profileDocument;
+   }
+
+   /**
+    * Chooses what the next generateCup does with segments and groups whose Usage is "X". By default
+    * they are left out of the structure. With true they stay at their place in the profile, at
+    * every nesting level, and are wrapped like any other optional element: Max "1" gives
+    * Optional(node), and every other Max, "0" included, gives Optional(Repeatable(node)). The
+    * children of a kept group still follow their own Usage.
+    *
+    * This suits structures that must read messages whose sender includes excluded elements.
+    */
+   public void setKeepUnsupported(final boolean keepUnsupported) {
+      this.keepUnsupported = keepUnsupported;
    }
 
    public void setProfilePath(final String profilePath) {
@@ -126,8 +145,9 @@
       // such as "2" or "*" makes the node Repeatable.
       maxValue = SeqElt.getAttribute("Max").getValue();
 
-      // "X" drops the group, "R" keeps it required, any other usage makes it optional
-      if(usage.equals("X")){
+      // "X" drops the group unless keepUnsupported is set, "R" keeps it required, any other usage
+      // makes it optional; a kept "X" group counts as any other usage
+      if(usage.equals("X") && !keepUnsupported){
          // The child sequence built above is discarded along with the group.
          outputNode = null;
       }
@@ -163,8 +183,9 @@
       usage = eltSegment.getAttributeValue("Usage");
       maxValue = eltSegment.getAttribute("Max").getValue();
 
-      // "X" drops the segment, "R" keeps it required, any other usage makes it optional
-      if(usage.equals("X")){
+      // "X" drops the segment unless keepUnsupported is set, "R" keeps it required, any other usage
+      // makes it optional; a kept "X" segment counts as any other usage
+      if(usage.equals("X") && !keepUnsupported){
          node = null;
       }
       else if (usage.equals("R")){
